Tapping an order row while the list is waiting to be redrawn, for instance just after more orders have been appended, can hand the click listener a position of -1. The orders screen passes that straight to getOrder, which throws, so an ordinary tap can end in a crash. A tap on a row whose order is still in the list should report that order's position even when the row momentarily has none. If no order can be found for the tap, the listener should not be called. Ordinary taps should keep reporting the position they report today.

The click handler in the view holder does one check, that a listener is set, and then passes getAdapterPosition() on untouched. The comment beside that call already admits the weakness: the value can be RecyclerView.NO_POSITION, which is -1, during layout changes, and listeners are told to check for it before calling getOrder. So the adapter knows about the bad value and leaves every listener to deal with it.

That arrangement does not hold up in this program. OrdersActivity's listener calls itemAdapter.getOrder(position) directly and serialises the result into the intent for the detail screen, while getOrder is a bare orderArrayList.get(position). With -1 that throws an IndexOutOfBoundsException on the main thread. A fix in the activity would cure that one listener, but the contract would stay a trap for the next one. The adapter holds both the list and the row, so it is the better place to settle the matter.

The window in which this happens is an ordinary one. addOrders appends to the same list and redraws every row, and after a full data set change RecyclerView reports no adapter position for the existing rows until the next layout pass. The rows are still on screen in that moment and can still receive a click. Loading further orders while the user is tapping is enough to meet it, although the window is short.

The smallest remedy would be to return early whenever the position is -1. That stops the crash, but it also throws away a perfectly sensible tap: the user sees an order, touches it, and nothing happens. The row does know which order it shows, because onBindViewHolder stores it with holder.itemView.setTag(order). I can use that tag to find the order's place in the list again, and drop the click only when the search comes up empty.

Take a list of three orders and a tap on the row showing the second one while a redraw is pending. Today the listener receives -1 and getOrder(-1) throws. With the lookup, -1 fails the range check, the loop compares index 0 without a match, matches at index 1, and the listener receives 1. getOrder(1) then returns exactly the order the user touched. Appending does not disturb this, since earlier orders keep their indexes.

The upper end deserves the same care. The activity hands its own orderList to the constructor, so the list is shared and could shrink before the adapter is told. If a row still reports position 2 when only one order is left, the present handler passes 2 along and getOrder(2) throws. A check against orderArrayList.size() as well as against zero sends that case to the lookup too. If the bound order is gone, the result is NO_POSITION and the listener stays silent, because there is nothing left to open.

I considered going further and trusting the tag over the adapter position in every case. That would alter clicks that work now, for example where a list entry has been replaced in place and the row not yet rebound. A position inside the list therefore goes through as it does today, and the tag matters only when the reported position is unusable. The range check comes first, so a normal tap costs two comparisons and no search.

The search compares references instead of calling equals or indexOf. The tag is the very object taken from the list at bind time, so identity is the precise question, and it does not depend on how Classes.Order defines equality. If the same object sits in the list twice, the first index is returned, and that still opens the same order. The scan is linear, which is fine for a single tap on a list of past orders.

Some of the surrounding text has to move with the behaviour. The file's opening comment describes clicks as plain adapter positions, and it should say that they are positions in the order list and that a click without an order is dropped. The warning inside onClick becomes false and goes away. The listener interface is where an implementer looks first, so the promise belongs there, with its limit: the position is good at the time of the call, not after the list changes later. The tag also earns a short comment, since it now has a reader. getOrder itself keeps throwing for positions outside the list, because a caller who invents one is making a different mistake.

A test should pin down four things: a reported position within the list arrives unchanged; a click with -1 on a row whose order is still present arrives as that order's index; a position equal to or beyond the list size goes through the same lookup; and a row whose order cannot be found that way leaves the listener uncalled. The second case is worth exercising through addOrders followed by a click before layout, since that is the realistic route. No signature changes, so OrdersActivity needs no alteration.

@@ -1,8 +1,8 @@
 /*
  * Lists past orders, each row showing the formatted creation date, a bulleted list of item names
- * and the total charged amount. Row clicks reach an optional listener as adapter positions, and
- * getOrder maps them back to orders. addOrders appends further orders to the same list and redraws
- * every row.
+ * and the total charged amount. Row clicks reach an optional listener as positions in the order
+ * list, and getOrder maps them back to orders. A click for which no order can be found is dropped.
+ * addOrders appends further orders to the same list and redraws every row.
  */
 package com.dorvano.adapters;
 
@@ -60,6 +60,8 @@
         // Shows the charged total stored on the order, not a sum of the item prices.
         holder.priceTextView.setText(Commons.convertPrice(order.totalChargedAmount));
 
+        // The click handling reads this tag to find the order again while the row has no usable
+        // adapter position.
         holder.itemView.setTag(order);
     }
 
@@ -82,15 +84,28 @@
 
         @Override
         public void onClick(View v) {
-            if (mOrderClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) during layout changes, so
-                // listeners should check it before calling getOrder.
-                mOrderClickListener.onItemClick(v, getAdapterPosition());
+            if (mOrderClickListener == null) {
+                return;
             }
+
+            // While a redraw is pending the row has no adapter position, although it still shows
+            // its order on screen.
+            int position = findClickedPosition(getAdapterPosition(), itemView.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // No order is left to open, so the listener is not called.
+                return;
+            }
+
+            mOrderClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position lies within the order list at the time of the call, so it can be passed to
+         * getOrder right away. It is never RecyclerView.NO_POSITION. A listener that keeps the
+         * position for later has to allow for the list changing in the meantime.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -110,4 +125,26 @@
     public Classes.Order getOrder(int position) {
         return orderArrayList.get(position);
     }
+
+    /**
+     * Works out which list position a click on a row stands for. The adapter position is used when
+     * it lies within the list. It may not, because a redraw is pending or because the shared list
+     * has shrunk, and then the order bound to the row is looked up instead.
+     *
+     * Returns RecyclerView.NO_POSITION when that order is not in the list either.
+     */
+    private int findClickedPosition(int adapterPosition, Object boundOrder) {
+        if (adapterPosition >= 0 && adapterPosition < orderArrayList.size()) {
+            return adapterPosition;
+        }
+
+        // Compares references, since the tag is the very object taken from the list.
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            if (orderArrayList.get(i) == boundOrder) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
